The footer adapter fails in confusing ways when its footer setup or the wrapped adapter's data does not fit what it assumes. If a footer is needed and no footer view or layout has been set, the failure comes from deep inside the layout inflater. The single footer view cannot back a second footer holder, and the result is an "already has a parent" crash. A wrapped view type equal to the footer's reserved type quietly turns rows into load-more footers. A stale layout position can make an ordinary row full width on staggered grids. Each case should either work or fail with a clear message.

The adapter adds one footer row after the wrapped items and treats it specially in four places. These are getItemViewType, onCreateViewHolder, onBindViewHolder and onViewAttachedToWindow. I want to look at what each of them assumes about the footer and what happens when that assumption is wrong.

Start with creation. When viewType equals FOOTER_VIEW_TYPE, onCreateViewHolder wraps footerView if it is set, and otherwise inflates footerResId through BaseViewHolder.create. Two things can go wrong. First, neither may be set. footerResId is a plain int field, so it is 0. Zero is never a valid resource id, so the inflate step probably throws a resource-not-found error. That error says nothing about the footer adapter having been left unconfigured. The header comment already states that one of the two must be set, but nothing checks it.

The second problem is subtler. footerView is a single View instance, and a View can only have one parent. RecyclerView calls onCreateViewHolder for the footer type whenever it has no spare footer holder. That can happen more than once, for example while the first footer is still a child running a change animation. The current code then hands the same footerView to a second holder. Adding it to the RecyclerView probably fails with the platform's "specified child already has a parent" error. The same happens if the caller passes a view that still sits inside some other layout.

My approach is to move footer creation into a small private helper. The helper uses footerView only while footerView.getParent() is null. If the view is taken and footerResId is non-zero, it inflates the layout instead, so a caller who set both gets a working second footer. If nothing usable remains, it throws IllegalStateException. The message says which case occurred: the footer view is attached with no layout to fall back on, or neither was ever set. I considered detaching footerView from its old parent instead. If that parent is the RecyclerView, though, the view still belongs to a live holder, and pulling it out would corrupt that holder. Falling back or failing clearly is the only safe choice.

The view type check comes next. The Javadoc on FOOTER_VIEW_TYPE says wrapped types must never equal it, but nothing enforces this. If a wrapped adapter returns Integer.MAX_VALUE - 2 for some row, getItemViewType passes it through unchanged. onCreateViewHolder then builds a footer holder for that row, and the row is bound by the wrapped adapter's onBindViewHolder against a holder it never created. That is either a ClassCastException far from the cause or a silently wrong row. I will have getItemViewType check the wrapped type and throw IllegalStateException naming the position and the type. The Javadoc will say that the clash is now detected. Only wrapped types pass through this check. A real footer position still returns FOOTER_VIEW_TYPE without ever asking the wrapped adapter, as it does now.

The third case is the full-span decision in onViewAttachedToWindow. It currently calls isFooter(holder.getLayoutPosition()). That compares the holder's last layout position with the wrapped adapter's item count as it stands right now, and the two can disagree while data changes between layouts. Suppose the wrapped data shrinks from 8 items to 3, the caller sends a removal notification, and a wrapped row that was laid out at position 4 is attached during the removal animation. isFooter(4) is then true, since hasFooter is true and 4 >= 3. setFullSpan runs on a normal row, and the full-span flag stays on its LayoutParams after the holder is recycled. The reverse can happen too: the footer holder itself is attached at a layout position below the current count and is left one column wide.

The holder already carries the right answer. holder.getItemViewType() is the type it was created with. Only footer holders are ever created with FOOTER_VIEW_TYPE, and the new check in getItemViewType guarantees that. So I will test holder.getItemViewType() == FOOTER_VIEW_TYPE there. In the 8-to-3 example the wrapped row keeps its normal span, and the footer is recognised no matter where it sits. The wrapped adapter is still told about every attach, footer included, because some wrapped adapters may rely on that today. I will only rewrite the comment that describes the footer test.

I am deliberately leaving onBindViewHolder and isFooter alone. The bind path is position-based, and the class documents that setHasFooter does not notify and that each footer bind fires onLoadMore again. Those are contracts callers such as RecommendCallback may rely on. isFooterPosition also stays exactly as it is, because the span-size callback uses it with adapter positions, and at that point position is the right question to ask.

The header comment at the top of the class has to change as well. Its statement that "one of the two must be set" is no longer the whole story. It should say that footerResId is the fallback when footerView already has a parent, that the adapter throws when neither is usable, and that the footer is recognised by its view type when it is attached. I will also document on the footerResId field that 0 means no layout has been set, because the helper now relies on that meaning.

Here are two concrete inputs. With footerView null, footerResId 0, hasFooter true and 5 wrapped items, position 5 is the footer. Today onCreateViewHolder tries to inflate id 0 and fails inside the inflater. With the change it throws IllegalStateException saying that a footer was requested but neither footerView nor footerResId is set. With footerView already a child of the RecyclerView and footerResId set to a real layout, a second footer request today reuses footerView and fails when it is added. With the change it gets a freshly inflated footer from footerResId.

Callers that configure the adapter correctly see no difference. A free footerView is still used on first creation. A footerResId alone is still inflated. Wrapped types other than the reserved one pass through unchanged. Staggered-grid footers are still made full width. The only differences anyone can observe are the clearer exceptions where the code used to crash obscurely or misbehave, the layout fallback, and full-span decisions that no longer depend on stale positions.

Tests should cover several cases. Creating a footer with nothing configured throws IllegalStateException. Creating two footer holders when footerView already has a parent and footerResId is set yields a second holder with a different itemView. A footerView that has a parent, with no footerResId, throws. A wrapped adapter returning FOOTER_VIEW_TYPE makes getItemViewType throw for that position but not for the footer position. On a StaggeredGridLayoutManager, attaching a wrapped holder whose layout position is at or beyond the current wrapped count leaves its full-span flag false, while the footer holder always gets it set.

@@ -3,8 +3,10 @@
  * wrapped items. Binding that row calls the LoadMoreListener, so scrolling the footer into view
  * asks for more data. Every other position passes its view type, holder creation and binding
  * straight to the wrapped adapter. The footer holder comes from footerView if one was set, and
- * otherwise from inflating footerResId, so one of the two must be set before the footer is first
- * created. On staggered grids the footer is made full width when it is attached.
+ * otherwise from inflating footerResId. When footerView already has a parent, for instance because
+ * a second footer holder is needed while the first is still on screen, footerResId is inflated
+ * instead; with neither usable, creating the footer throws IllegalStateException. On staggered
+ * grids the footer, recognised by its view type, is made full width when it is attached.
  */
 package app.note.detail;
 
@@ -17,7 +19,8 @@
 
     /**
      * Wrapped view types must never equal this value, or onCreateViewHolder would build footers
-     * for them.
+     * for them. getItemViewType checks every wrapped type and throws IllegalStateException on a
+     * clash instead of letting a wrapped row turn into a footer.
      */
     public static final int FOOTER_VIEW_TYPE = Integer.MAX_VALUE - 2;
     public RecyclerView.Adapter wrappedAdapter;
@@ -25,6 +28,10 @@
     public LoadMoreListener loadMoreListener;
     public View footerView;
 
+    /**
+     * Layout inflated for the footer when footerView is unset or already has a parent; 0 means
+     * no layout has been set.
+     */
     public int footerResId;
 
     public interface LoadMoreListener {
@@ -63,7 +70,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isFooter(position) ? FOOTER_VIEW_TYPE : wrappedAdapter.getItemViewType(position);
+        if (isFooter(position)) {
+            return FOOTER_VIEW_TYPE;
+        }
+        int viewType = wrappedAdapter.getItemViewType(position);
+        if (viewType == FOOTER_VIEW_TYPE) {
+            throw new IllegalStateException("Wrapped adapter returned view type " + viewType
+                    + " at position " + position + ", which is reserved for the footer");
+        }
+        return viewType;
     }
 
     @Override
@@ -90,18 +105,38 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == FOOTER_VIEW_TYPE) {
-            return footerView == null ? BaseViewHolder.create(parent.getContext(), parent, footerResId) :
-                    BaseViewHolder.create(parent.getContext(), footerView);
+            return createFooterHolder(parent);
         }
         return wrappedAdapter.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * footerView is used only while it has no parent: a View cannot belong to two holders, and a
+     * RecyclerView may ask for a second footer holder while the first is still a child. In that
+     * case the footer is inflated from footerResId instead.
+     */
+    private RecyclerView.ViewHolder createFooterHolder(ViewGroup parent) {
+        if (footerView != null && footerView.getParent() == null) {
+            return BaseViewHolder.create(parent.getContext(), footerView);
+        }
+        if (footerResId != 0) {
+            return BaseViewHolder.create(parent.getContext(), parent, footerResId);
+        }
+        if (footerView != null) {
+            throw new IllegalStateException("footerView already has a parent and no footerResId "
+                    + "is set to inflate another footer");
+        }
+        throw new IllegalStateException("Footer requested but neither footerView nor footerResId "
+                + "is set");
+    }
+
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // The wrapped adapter is told of every attach, the footer's included; the footer test uses
-        // the layout position at attach time.
+        // The wrapped adapter is told of every attach, the footer's included. The footer test uses
+        // the holder's view type, because a layout position compared with the current wrapped
+        // count can be stale while the data changes between layouts.
         wrappedAdapter.onViewAttachedToWindow(holder);
-        if(isFooter(holder.getLayoutPosition()))
+        if(holder.getItemViewType() == FOOTER_VIEW_TYPE)
             setFullSpan(holder);
     }
 
